The six click events for the fund detail and fund diagnose pages are each written out in full, though they differ only in module, click number and event name. The page number, the fund_code/fund_name payload, the empty-name fallback and the error handling are repeated six times, so any adjustment to them must be made six times and a missed copy would skew the analytics unnoticed. Define these shared parts in one place, so each event states only what sets it apart. The records sent, the public methods and the failure behaviour must not change.

The six methods in question are onFundSelfFundTrack, onBuyFundTrack and onDingTouFundTrack for the detail page, and onFundDiagnoseSelfFundTrack, onFundDiagnoseBuyFundTrack and onFundDiagnoseDingTouFundTrack for the diagnose page. Each takes a code and a nullable fundName, looks up the service, fills a ClickInfo, builds a JSONObject and calls trackClick. Every body runs to fifteen lines, and only three of those lines carry information that belongs to the event itself: moduleId, clickId and name.

The remaining lines are the same in all six. They set pageId to 1, put the code under fund_code, put the name under fund_name with an empty string standing in for null, serialize the object into info, send it, and print any exception that comes up on the way. That is a rule about fund clicks in general, yet nothing outside the comments says so. A reader has to compare the bodies by eye to confirm that they agree.

The cost shows up when the rule has to move. If the fund payload gains a key, six bodies need the same line, and a forgotten one still compiles and still sends a record that looks healthy. Analytics code is a poor place for that kind of slip, because nothing on the screen goes wrong. The gap would only appear later, as one button whose records lack a field that the others have.

So I want one private function that owns the fund click: the lookup, the page number, the payload and the error handling. I call it trackFundClick. It takes the code, the name and a block that fills in the rest of the ClickInfo. Each public method then shrinks to a single call whose block sets moduleId, clickId and name, which are exactly the three things that distinguish one event from another.

The obvious alternative is to pass those three values as plain arguments. That is shorter, but a call would then hold two bare integers side by side, and several events here have small numbers such as 17 and 1. Swapping them would compile and would file the click under the wrong module. With the block, every number sits next to the field it is meant for, just as it does today, and the values can still be searched for by field name.

The block has a second advantage. The literals are still assigned directly to the fields of ClickInfo, so I do not have to declare parameter types that match that bean. With an Int parameter I would be relying on the exact type of moduleId and clickId, which today's assignments of literals do not settle. Using ClickInfo as the receiver leaves those assignments as they are, minus the info prefix.

Another route is to share only the JSON building and let each method keep its own ClickInfo, try and catch. It would remove three or four lines from each body and leave most of the repetition, including the part that decides what happens on failure. Going the other way, one general function for every click in the object would need to cope with other payloads and probably with other error handling. The fund clicks are a group with a truly identical shape, so I stop there.

The failure behaviour needs care, because it is deliberately split. The lookup through getTrackService sits before the try, so an exception there reaches the caller, while anything thrown afterwards is printed and swallowed. The comment above onFundSelfFundTrack describes just that. In trackFundClick I keep the lookup as the first statement outside the try, and I run the block inside it, since the assignments it holds are inside the try at present. The comment therefore remains correct.

Take onBuyFundTrack("000001", null). Under the present lines the record has moduleId 9, pageId 1, clickId 10, the name 基金详情页买入点击, and an info string made from fund_code "000001" and fund_name "". Under the new lines trackFundClick sets pageId to 1, the block supplies 9, 10 and the same name, and the payload is built by the same two put calls in the same order. The record that reaches trackClick has the same values.

Take onFundDiagnoseSelfFundTrack("110022", "Growth") as a second case. Today it sends moduleId 17, pageId 1, clickId 0 and a payload with fund_code "110022" and fund_name "Growth". Afterwards it sends the same. The zero matters here: it is assigned explicitly in the block rather than left to whatever ClickInfo starts with, so the event does not come to depend on a default in the bean.

The order of assignments shifts slightly. Today moduleId is set before pageId, whereas trackFundClick sets pageId first and then runs the block. For a bean with ordinary setters this makes no difference. I choose that order so that the common page number acts as a starting value, and the payload is written after the block, so no event can replace it by accident. The one visible trace of the new structure is an extra frame or two in a printed stack trace.

Callers do not have to change. The six public names, their parameters and their nullability stay as they are. The fund bottom bar calls all six with an empty string as the name, and with orEmpty() on the code for the buy and DingTou ones, so in practice the payload often carries fund_name "". An empty string passes through the elvis fallback untouched both before and after, so those records keep their present content.

No import is needed, as ClickInfo, JSONObject and ITrackService are already in use here. The function is private, so it adds nothing to what other files can reach. I do not make it inline: the blocks capture nothing, and a click is a rare event, so the call overhead is irrelevant. The comment above the diagnose methods, which says they share the payload under moduleId 17 with clickIds 0, 1 and 2, also stays accurate.

A test should stand in for the tracking service and capture the ClickInfo for each of the six methods, checking moduleId, pageId, clickId, name and the parsed payload. The pairs to pin are 9 with 9, 10 and 11, and 17 with 0, 1 and 2. One case should pass a null name and expect an empty fund_name. Two more should cover failure: a trackClick that throws must not reach the caller, while a lookup that throws must. Replacing the ARouter lookup in a unit test probably needs some setup, which still has to be checked.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * Sends one click from the fund detail or fund diagnose page. Both pages use pageId 1 and the
+     * same fund_code/fund_name payload, where a null fundName becomes an empty string. configure
+     * sets what tells the events apart: moduleId, clickId and name. It runs inside the try, so
+     * only an exception from the service lookup reaches the caller.
+     */
+    private fun trackFundClick(code: String, fundName: String?, configure: ClickInfo.() -> Unit) {
+        val service = getTrackService()
+        try {
+            val info = ClickInfo()
+            info.pageId = 1
+            info.configure()
+            val infoJson = JSONObject()
+            infoJson.put("fund_code", code)
+            infoJson.put("fund_name", fundName ?: "")
+            info.info = infoJson.toString()
+            service.trackClick(info)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
      * The exposure builders are not wrapped in try/catch, so an exception from JSONObject.put or
      * trackExposure reaches the caller. A null fundName becomes an empty string, so both keys are
      * always present: code "000001" with a null name gives {"fund_code":"000001","fund_name":""}.
@@ -58,56 +80,26 @@
      * The lookup itself sits outside the try, so an exception there still propagates.
      */
     fun onFundSelfFundTrack(code: String, fundName: String?) {
-        val service = getTrackService()
-        try {
-            val info = ClickInfo()
-            info.moduleId = 9
-            info.pageId = 1
-            info.clickId = 9
-            info.name = "基金详情页自选点击"
-            val infoJson = JSONObject()
-            infoJson.put("fund_code", code)
-            infoJson.put("fund_name", fundName ?: "")
-            info.info = infoJson.toString()
-            service.trackClick(info)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+        trackFundClick(code, fundName) {
+            moduleId = 9
+            clickId = 9
+            name = "基金详情页自选点击"
         }
     }
 
     fun onBuyFundTrack(code: String, fundName: String?) {
-        val service = getTrackService()
-        try {
-            val info = ClickInfo()
-            info.moduleId = 9
-            info.pageId = 1
-            info.clickId = 10
-            info.name = "基金详情页买入点击"
-            val infoJson = JSONObject()
-            infoJson.put("fund_code", code)
-            infoJson.put("fund_name", fundName ?: "")
-            info.info = infoJson.toString()
-            service.trackClick(info)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+        trackFundClick(code, fundName) {
+            moduleId = 9
+            clickId = 10
+            name = "基金详情页买入点击"
         }
     }
 
     fun onDingTouFundTrack(code: String, fundName: String?) {
-        val service = getTrackService()
-        try {
-            val info = ClickInfo()
-            info.moduleId = 9
-            info.pageId = 1
-            info.clickId = 11
-            info.name = "基金详情页定投点击"
-            val infoJson = JSONObject()
-            infoJson.put("fund_code", code)
-            infoJson.put("fund_name", fundName ?: "")
-            info.info = infoJson.toString()
-            service.trackClick(info)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+        trackFundClick(code, fundName) {
+            moduleId = 9
+            clickId = 11
+            name = "基金详情页定投点击"
         }
     }
 
@@ -116,56 +108,26 @@
      * this method and the two after it.
      */
     fun onFundDiagnoseSelfFundTrack(code: String, fundName: String?) {
-        val service = getTrackService()
-        try {
-            val info = ClickInfo()
-            info.moduleId = 17
-            info.pageId = 1
-            info.clickId = 0
-            info.name = "基金诊断页自选点击"
-            val infoJson = JSONObject()
-            infoJson.put("fund_code", code)
-            infoJson.put("fund_name", fundName ?: "")
-            info.info = infoJson.toString()
-            service.trackClick(info)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+        trackFundClick(code, fundName) {
+            moduleId = 17
+            clickId = 0
+            name = "基金诊断页自选点击"
         }
     }
 
     fun onFundDiagnoseBuyFundTrack(code: String, fundName: String?) {
-        val service = getTrackService()
-        try {
-            val info = ClickInfo()
-            info.moduleId = 17
-            info.pageId = 1
-            info.clickId = 1
-            info.name = "基金诊断页买入点击"
-            val infoJson = JSONObject()
-            infoJson.put("fund_code", code)
-            infoJson.put("fund_name", fundName ?: "")
-            info.info = infoJson.toString()
-            service.trackClick(info)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+        trackFundClick(code, fundName) {
+            moduleId = 17
+            clickId = 1
+            name = "基金诊断页买入点击"
         }
     }
 
     fun onFundDiagnoseDingTouFundTrack(code: String, fundName: String?) {
-        val service = getTrackService()
-        try {
-            val info = ClickInfo()
-            info.moduleId = 17
-            info.pageId = 1
-            info.clickId = 2
-            info.name = "基金诊断页定投点击"
-            val infoJson = JSONObject()
-            infoJson.put("fund_code", code)
-            infoJson.put("fund_name", fundName ?: "")
-            info.info = infoJson.toString()
-            service.trackClick(info)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+        trackFundClick(code, fundName) {
+            moduleId = 17
+            clickId = 2
+            name = "基金诊断页定投点击"
         }
     }
 
